The add-customer contract spells out a routing rule for the result of adding a customer. With isAddFriend set, only the created dialog should be shown. Without it, an existing follow-up user takes precedence over the dialog. Today that rule lives only in a comment, and every view has to rebuild it by hand from the two separate result callbacks, so two screens can easily disagree. The contract should apply the rule itself in one place. A view should be able to hand over whatever came back and have the right callback chosen, including when nothing came back at all.

The View2 interface offers two ways for a created conversation to reach the screen: showEasychatDialog takes an EasychatDialog, and showFollowupUser takes a FollowupUser. The Presenter's addCustomerByPhone documentation says how to choose between them. When isAddFriend is true, only the dialog is shown. When it is false, an existing follow-up user wins over the dialog. Nothing in the contract enforces this. Each implementer of View2 has to read the comment and write the same if/else itself. That is the gap: the rule is part of the contract's meaning, but it has no single home.

Because View2 is an interface, a default method is the natural place for the rule. It can be built entirely from methods View2 already declares: showEasychatDialog, showFollowupUser and showEmptyState. No implementer has to change. Existing views that already do their own routing keep compiling and keep working, and new views can call the shared method instead. The abstract callbacks stay abstract and keep their signatures, so AddCustomerPresenter and every current view are unaffected.

I also considered putting the routing on the Presenter side, since the rule is documented on addCustomerByPhone. The Presenter, however, does not hold the view. It extends BasePresenter, and the view only receives the presenter through ValueReceiver, so the Presenter interface has no handle to call showFollowupUser on. The view side has both the callbacks and the data, so the method belongs there. The Presenter docs should then point to it rather than restate the rule a second time. A third option was a separate combined result type holding both values. That would add a new class for what is really a two-branch decision, so I prefer plain parameters.

The method takes the dialog, the follow-up user and the isAddFriend flag, in that order. If isAddFriend is false and a follow-up user is present, it calls showFollowupUser. Otherwise, if a dialog is present, it calls showEasychatDialog. If neither branch applies, nothing was created that the rule allows the screen to show, and it falls back to showEmptyState. This last case is the one point where I go beyond the existing comment. The comment never says what happens when the preferred value is missing. Doing nothing would leave the screen stale, and showEmptyState already exists on the same interface for this kind of situation.

Some examples show the behaviour. With isAddFriend false, a dialog D and a user U, the view shows U through showFollowupUser, and D is ignored. With isAddFriend true and the same D and U, the view shows D through showEasychatDialog, and U is ignored as the rule demands. With isAddFriend false, dialog D and a null user, the user branch is skipped and D is shown. Finally, with isAddFriend true, a null dialog and user U, the user is not shown because add-friend mode never shows it. The method ends in showEmptyState. Under the current lines, each of these outcomes depends on the view having hand-written exactly this logic.

Some comments need to change with it. The View2 class comment currently says only that each form of result "has its own method". I'll extend it to mention the shared routing method. The addCustomerByPhone comment should keep its statement of the rule and add that the view applies it through the new method. The addCustomerByEmail comment only talks about argument order today, although the same isAddFriend routing applies there. I'll say so, so a reader of the email path does not assume different semantics.

Nothing else in the file has to change. The toolbar defaults and the remaining Presenter methods are unrelated to result routing. The imports already cover EasychatDialog and FollowupUser, because both appear in View2's existing signatures.

A test should use a recording fake View2 that implements only the abstract methods and logs which one fired. It should cover four cases. First, isAddFriend false with both values, where only showFollowupUser fires. Second, isAddFriend true with both values, where only showEasychatDialog fires. Third, isAddFriend false with only the dialog, where showEasychatDialog fires. Fourth, both values null under either flag, where only showEmptyState fires. Each case should also confirm that exactly one callback fired, so a regression that shows both the user and the dialog gets caught.

@@ -19,7 +19,9 @@
 public interface AddCustomerContract {
     /**
      * Result callbacks. A created conversation reaches the view either as an EasychatDialog or as
-     * an existing FollowupUser, and each has its own method.
+     * an existing FollowupUser, and each has its own method. showCreatedConversation picks between
+     * them according to the isAddFriend rule of Presenter#addCustomerByPhone, so views do not have
+     * to repeat it.
      */
     interface View2 extends ValueReceiver<Presenter> {
         void showEmptyState();
@@ -33,6 +35,21 @@
         void onAddCustomerSuccess();
 
         void showFollowupUser(FollowupUser followupUser);
+
+        /**
+         * Routes the result of adding a customer to the matching callback. When isAddFriend is false
+         * and a follow-up user exists, only that user is shown. Otherwise the dialog is shown if there
+         * is one. When the rule leaves nothing to show, the empty state is shown instead.
+         */
+        default void showCreatedConversation(EasychatDialog easychatDialog, FollowupUser followupUser, boolean isAddFriend) {
+            if (!isAddFriend && followupUser != null) {
+                showFollowupUser(followupUser);
+            } else if (easychatDialog != null) {
+                showEasychatDialog(easychatDialog);
+            } else {
+                showEmptyState();
+            }
+        }
     }
 
 
@@ -69,7 +86,8 @@
 
         /**
          * isAddFriend changes the result routing: when true only the dialog is shown, and when
-         * false an existing follow-up user wins over the dialog.
+         * false an existing follow-up user wins over the dialog. The view applies this rule through
+         * View2#showCreatedConversation, which falls back to the empty state when nothing is left.
          */
         void addCustomerByPhone(String displayName, String phone, String areaCode, String emailMessage, boolean isAddFriend);
 
@@ -77,6 +95,8 @@
 
         /**
          * The argument order differs from addCustomerByPhone: email comes second and phone third.
+         * isAddFriend routes the result the same way as in addCustomerByPhone, through
+         * View2#showCreatedConversation.
          */
         void addCustomerByEmail(String displayName, String email, String phone, String emailMessage, boolean isAddFriend);
 
